When the game menu comes back into view, every visible card starts 40 ms after the previous one, with no upper limit. A market with many game types therefore leaves its last cards waiting a long time before they appear. The stagger should stop growing after a handful of cards, so the whole menu shows up quickly.

For kind 9, the task walks the children of the game types container. It skips GONE cards and animates each visible one back to alpha, translation 0 and scale 1 over 300 ms. The start delay is `shown * 40L`, so it grows linearly with the number of visible cards. With three or four cards that is a pleasant cascade. With ten visible cards, though, the last one starts 360 ms in and finishes at 660 ms. Until then the bottom of the menu sits blank or half-faded while the user is already trying to pick a game. The problem lies in the delay formula itself, not in the duration or the interpolator.

I want to cap the stagger slot rather than shrink the 40 ms step. A smaller step would flatten the cascade for short menus too, and those look right today. Capping leaves the first cards exactly as they are and only makes later cards start together with the last staggered one. I am pulling the 40 ms step and the slot limit into named constants on the class, so the limit sits next to the step it bounds. I am setting the limit at 6 slots, which makes the largest start delay 240 ms.

Examples: with 4 visible cards the delays stay 0, 40, 80 and 120 ms under both the old and the new lines. With 10 visible cards the old delays run 0 to 360 ms. The new delays are 0, 40, …, 240 for the first seven cards, and the last three also start at 240 ms. The menu is then complete at 540 ms instead of 660 ms. GONE cards still take no slot, because `shown` only counts visible ones. The alpha handling (keeping 0.4 for dimmed cards) is unchanged.

The comment in case 9 that promises "each 40 ms after the previous one" has to say where the stagger stops. Kinds 7 and 11 are untouched, and the caller that posts `ActivityTask(9, this)` keeps working unchanged. A test should check the start delay of the seventh and eighth visible cards, which should both be 240 ms. It should also check that a GONE card between two visible ones does not use up a slot.

@@ -12,6 +12,15 @@
  * that kind expects: 7 a tapped chip, 9 the game menu, 11 a dialog.
  */
 public final class ActivityTask implements Runnable {
+
+    /** Delay between the starts of two neighbouring visible menu cards (kind 9). */
+    private static final long MENU_STAGGER_MS = 40L;
+
+    /**
+     * The stagger stops growing after this many slots: every later visible menu card starts
+     * together with the last staggered one, so long menus still appear quickly.
+     */
+    private static final int MENU_MAX_STAGGER_SLOTS = 6;
 
     public final int kind;
 
@@ -36,7 +45,8 @@
                 LinearLayout container = activity.getGameTypesContainer();
                 // Every visible child of the menu comes back from the hidden start state that
                 // onCreate set (alpha 0, 50 px lower, 85 % scale), each 40 ms after the previous
-                // one. GONE children are skipped and do not take a slot in the stagger.
+                // one up to the seventh visible card; that one and every later card start together,
+                // 240 ms in. GONE children are skipped and do not take a slot in the stagger.
                 int shown = 0;
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View card = container.getChildAt(i);
@@ -46,8 +56,9 @@
                     // A card whose alpha was set after the hiding (0.4 for what a close-session-only
                     // market can't play) keeps that alpha; a hidden one (alpha 0) fades in to 1.
                     float alpha = card.getAlpha() > 0.0f ? card.getAlpha() : 1.0f;
+                    long delay = Math.min(shown, MENU_MAX_STAGGER_SLOTS) * MENU_STAGGER_MS;
                     card.animate().alpha(alpha).translationY(0.0f).scaleX(1.0f).scaleY(1.0f)
-                            .setStartDelay(shown * 40L).setDuration(300L)
+                            .setStartDelay(delay).setDuration(300L)
                             .setInterpolator(new DecelerateInterpolator()).start();
                     shown++;
                 }
